Choosing which directory to send goes wrong when the log directory holds files but no logs. Anything in it counts, including an archive left behind by an earlier run, so the cache directory is passed over and its logs are never sent. Only .xlog files, at any depth, should make the log directory count as non-empty.

The archive should also stop lingering. It must be gone when zipping fails, when the uploader throws on being started, and when a listener throws while handling the upload result. Exceptions and listener events should otherwise reach callers as they do today.

The directory choice in getValidPath rests on one number: the size of listFiles() for the configured log path. Null or zero means the cache path is used, and anything else means the log directory is used. That number says whether the directory has entries, not whether it has logs. The two differ as soon as something other than a log sits there, and this class can produce such a file itself, because the archive is written under the directory that is being zipped, with the name zip.

Take a log directory whose only entry is a leftover zip, and a cache directory holding a.xlog. Under the present lines size is 1, the test size==null||size<=0 is false, and getValidPath returns the log path. The run then packs a directory with no logs in it, while a.xlog stays in the cache. With the new check, zip does not end in .xlog, the directory counts as having no logs, and the cache path comes back. If the log directory holds both b.xlog and zip, size is 2 today and the log path is returned; the new check finds b.xlog and returns the same path.

The second half of the problem is how the leftover gets there. In the catch branch of upLoad, the code prints the stack trace, calls zipError and clears zipPath, but whatever was written at that path stays on disk. The zipComplete call is inside the same try, so a zip listener that throws also lands in that branch, this time with a complete archive on disk. Clearing zipPath skips the upload, which means no upload callback ever arrives to clean up.

The upload callbacks have a similar hole. Both uploadComplete and upLoadError call FileUtils.deleteFile as their last statement, after outside code has run. If uploadListener or defaultBusiness throws, the deletion is never reached. An exception thrown straight out of upload?.upload(zipPath) has the same effect, since nothing around that call tidies up.

I want to fix both halves. Cleaning up alone is not enough: the process can be killed in the middle of an upload, and devices may already carry a leftover from before. Filtering alone would make the directory choice right but still leave a useless file behind after each kind of failure. Together they make the choice correct whatever is lying around, and make a leftover rare.

For the filter, the obvious narrow option is to ignore just the file called zip. I prefer to ask for .xlog files, because that is what ZipAssistant packs as far as I know, so the check then asks whether the archive would have content. Any other stray file is handled by the same rule. The exact way ZipAssistant matches names, including letter case, still has to be checked against the endsWith test I use.

Subdirectories need some care. Today a log directory containing only a folder counts as non-empty, so logs kept in dated folders, for example, lead to the log path. A check limited to the top level would send that setup to the cache instead. I therefore descend into folders and return true on the first log found. A tree of empty folders no longer counts, which is the intent. A missing directory, or a path that is a plain file, still gives null from listFiles() and so still falls back to the cache.

I leave the cache directory unchecked, as it is now. If neither place has logs, the cache path is still returned and zipped, which is already what happens when the log directory is empty. Stopping early in that case would take events away from zipListener, and that is a separate decision about what callers should be told.

In the zip failure branch I delete with File.delete() before calling zipError, so a listener that throws there cannot keep the archive alive. A plain File.delete() returns false when there is nothing to remove, which matters because the failure may come before any file is written. The zipPath variable may also still be empty if the failure comes very early, so the deletion is guarded. For the uploader call I catch the exception, delete the archive and rethrow the same exception, so the caller of upLoad sees what it sees today. In the callbacks a try/finally around the existing calls keeps their order, and keeps defaultBusiness from being called when uploadListener throws first, as now.

One limit remains: overlapping runs on the same directory share one archive path, so a second run that fails can remove a file the first has yet to read. They already overwrite each other's file today. Giving each archive its own name would separate them, but the uploader probably derives something from the file name, so I do not touch it here.

Tests should pin the directory choice with temporary directories: only zip in the log directory gives the cache path, zip beside b.xlog gives the log path, a log inside a subfolder gives the log path, and a missing log directory gives the cache path. For cleanup, a zip listener that throws from zipComplete should leave no archive and still cause zipError. A fake uploader that throws should leave no archive while its exception reaches the caller, and a throwing uploadListener should still see the file deleted in both callbacks. The header comment and the comment on flushing speak of an empty directory, so both need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Flushes pending log output, zips the log directory (or the cache directory when the log
- * directory is empty), and passes the archive to a LogUpload built by the given factory. The class
- * receives both zip and upload events and forwards them to the optional zipListener and
- * uploadListener. Once an upload finishes, successfully or not, the local zip file is deleted. On
+ * directory holds no .xlog files), and passes the archive to a LogUpload built by the given
+ * factory. The class receives both zip and upload events and forwards them to the optional
+ * zipListener and uploadListener. Once an upload finishes, successfully or not, the local zip file
+ * is deleted; it is also deleted when zipping fails or the uploader throws on being started. On
  * success, defaultBusiness also receives the remote path.
  */
 package io.foryou.t_collection.upload
@@ -21,6 +22,7 @@
     public var zipListener: ZipListener? = null
     public var uploadListener: LogUpload.UpLoadListener? = null
     private val TAG = UploadAssistant::class.java.simpleName
+    private val LOG_SUFFIX = ".xlog"
     private var upload: LogUpload? = null
     public var defaultBusiness: BusinessUpload? = null
 
@@ -33,22 +35,31 @@
         upload?.setListener(this)
     }
 
-    // Falls back to the cache path when the log directory holds no files
+    // Looks for .xlog files in dir and its subdirectories. Anything else is ignored, such as an
+    // archive named "zip" that an earlier run left behind, because ZipAssistant packs only .xlog
+    // files.
+    private fun hasLogFiles(dir: File): Boolean {
+        // listFiles returns null for a missing directory or a plain file.
+        val files = dir.listFiles() ?: return false
+        return files.any {
+            if (it.isDirectory) hasLogFiles(it) else it.name.endsWith(LOG_SUFFIX)
+        }
+    }
+
+    // Falls back to the cache path when the log directory holds no .xlog files
     fun getValidPath():String{
         // The cast throws if the config has no string stored under this key.
         var validPath = FYLogConfig.getConfig()[FYLogConfig.CONFIG_KEY.KEY_LOG_PATH] as String
-        // listFiles returns null for a missing directory, so size is null and the cache path is
-        // used; the cache directory's contents are not checked.
-        val size = File(validPath).listFiles()?.size
-        if(size==null||size<=0){
+        // The cache directory's contents are not checked.
+        if(!hasLogFiles(File(validPath))){
             validPath= FYLogConfig.getConfig()[FYLogConfig.CONFIG_KEY.KEY_CACHE_PATH] as String
         }
         return validPath
     }
 
     fun upLoad(){
-        // Flushing first writes buffered log entries to disk, where they count toward the
-        // empty-directory check and end up in the archive.
+        // Flushing first writes buffered log entries to disk, where the search for .xlog files
+        // finds them and they end up in the archive.
         FYLog.flush()
         val validPath = getValidPath()
         if (TextUtils.isEmpty(validPath)){
@@ -65,12 +76,23 @@
             zipComplete(validPath,zipPath)
         }catch (e:Exception){
             e.printStackTrace()
+            // No upload callback will follow to remove a partial archive, so do it here. zipPath is
+            // still empty when the failure came before the path was known.
+            if (!TextUtils.isEmpty(zipPath)){
+                File(zipPath).delete()
+            }
             zipError(validPath)
             // Clearing zipPath marks the failure, so the upload below is skipped.
             zipPath = ""
         }
         if (!TextUtils.isEmpty(zipPath)){
-            this.upload?.upload(zipPath)
+            try {
+                this.upload?.upload(zipPath)
+            }catch (e:Exception){
+                // The caller still gets the exception, but the archive must not stay behind.
+                File(zipPath).delete()
+                throw e
+            }
         }
 
     }
@@ -95,14 +117,21 @@
     }
 
     override fun uploadComplete(remoteFilePath :String, filePath :String) {
-        uploadListener?.uploadComplete(remoteFilePath,filePath)
-        defaultBusiness?.upload(remoteFilePath)
-        FileUtils.deleteFile(filePath)
+        try {
+            uploadListener?.uploadComplete(remoteFilePath,filePath)
+            defaultBusiness?.upload(remoteFilePath)
+        } finally {
+            // Runs even if a listener throws, so the archive never outlives its upload.
+            FileUtils.deleteFile(filePath)
+        }
     }
 
     override fun upLoadError(filePath :String, errorMsg: String) {
-        uploadListener?.upLoadError(filePath,errorMsg)
-        FileUtils.deleteFile(filePath)
+        try {
+            uploadListener?.upLoadError(filePath,errorMsg)
+        } finally {
+            FileUtils.deleteFile(filePath)
+        }
     }
 
 }
